The startup test checks that the arena status and ranked ladder sync first arrive on the 60th tick, but nothing checks what happens afterwards. That sync runs from the server tick, which is a hot path. If it went out on every tick after the 60th, or once per online player per player, the test would still pass. We want the test to pin the cost down. Each player should get exactly one status and one ranked payload per sixty-tick window, however many players are online. The ticks in between should send neither. A player who has already left should get neither.

The first test connects Alice and Bob and ticks 59 times, then checks that Alice has no ArenaServerStatusPacket yet. After one more tick it checks that she holds exactly one, equal to new ArenaServerStatusPacket(2, 0, 0, 10, 10). It then takes get(0) of her ArenaRankedSyncPacket list and checks the three ladder ids in order. That proves the first send lands on the 60th tick. It proves nothing about the ticks that follow, and little about how many ranked packets go out.

The gap matters because this sync runs inside the server tick, which is the hottest loop the hub has. Two cheap mistakes would make that path expensive while the current assertions stay green. The first is a tick check that fires on every tick once the counter reaches sixty, instead of once per window. The second is a broadcast that sends to every player once per online player.

Take the first mistake. Alice gets one status on tick 60, so the existing assertEquals passes and the test ends there. Under the sharpened test it ticks 59 more times and then counts both payload types. A correct sixty-tick cadence gives 1 + 1 = 2. The faulty one gives 60 status and 60 ranked packets, 120 in all, so the test fails.

The ranked check has the same weakness at a smaller scale. get(0) succeeds whether one ArenaRankedSyncPacket arrived or three, for example one per ladder. One packet already carries all three snapshots, singles_ranked, doubles_ranked and triples_ranked. So one packet per window is the right expectation, and I assert a size of exactly 1 before reading the snapshots. The ladder order check stays as it is, so no existing check is loosened.

For the per-player fan-out I want a separate test with more than two players, because with two the mistake only doubles the count. The new test connects eight players, named Player1 to Player8 and built in a loop, so it needs an ArrayList import. It ticks 59 times and checks that nobody has a status or ranked payload. On the 60th tick it checks that each player has exactly one of each. A nested broadcast would give each player eight. Then it ticks 59 more and checks that each player still holds two in total. Each assertion names the player as its message, like the config loop names the missing file, so a failure shows which player got too many. I do not assert the status field values in this test. Only the two-player values (2, 0, 0, 10, 10) appear in the existing test, and I should not guess what eight players produce. The counts are what this test is about.

I considered checking the total size of getReceivedPayloads() instead of the two types. That would catch any payload sent on an idle tick. But announcements or other timed payloads may run on their own schedules, so such a check could fail for reasons that have nothing to do with this path. Limiting the count to the two types the header comment names as the 60th-tick sync keeps the test tied to what it claims.

Counting those two types comes up in several places, so I add a small private static helper. It adds the list sizes of ArenaServerStatusPacket and ArenaRankedSyncPacket for one player. That keeps the assertions short and gives "two per window" one meaning.

The second test offers one more cheap check. Alice joins the queue and disconnects before any tick runs, and the test then ticks 60 times. So the 60th-tick work runs after she has gone, and the test already asserts that the player list is empty. A broadcast that still reached a departed player would be wasted work on the tick path. Adding assertEquals(0, periodicSyncCount(alice)) at the end pins that down. With the current behaviour it should hold, since she is no longer in the list the server sends to. Her payload record probably still exists on the object, so the check reads something meaningful rather than an empty default.

One edge case needs care. The 60th-tick timing is probably counted from server start rather than from each join, because connect does not tick the server. Both the existing test and the new one connect everyone before ticking, so the window lines up the same way in both. I keep tick(59) followed by tick() in the new test to mirror the existing pattern exactly.

The header comment currently lists two things the tests check. I extend it to cover the third: the periodic sync sends nothing on the ticks between windows, gives each player one status and one ranked payload per sixty ticks however many are online, and skips anyone who has left. The rest of the comment stays accurate, because the first-tick timing checks are unchanged.

Nothing outside this test class changes. No production code, protocol or config is touched, and every existing assertion keeps its meaning. The single-ranked-packet check is strictly tighter than get(0). Every new check either holds for a correct sixty-tick broadcast or fails loudly when the tick path does redundant sends.

@@ -3,7 +3,9 @@
  * default config file, and each joining player receives the timer, language, chat, shop,
  * announcement and tournament sync payloads. Second, a player who leaves while queued leaves no
  * queue entry or battle behind, and all arenas stay free. The arena status and ranked ladder sync
- * reach players only on the 60th tick after the joins.
+ * reach players only on the 60th tick after the joins. Third, that periodic sync runs on the server
+ * tick, so the ticks in between must send nothing: each player gets one status and one ranked
+ * payload per sixty ticks, however many players are online, and nobody who has left gets one.
  */
 package cobblemon.battlehub;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -70,11 +73,45 @@
         assertTrue(alice.getReceivedPayloads(ArenaServerStatusPacket.class).isEmpty());
         server.tick();
         assertEquals(List.of(new ArenaServerStatusPacket(2, 0, 0, 10, 10)), alice.getReceivedPayloads(ArenaServerStatusPacket.class));
-        // get(0) fails the test if the ranked sync did not arrive with that status tick.
-        ArenaRankedSyncPacket ranked = alice.getReceivedPayloads(ArenaRankedSyncPacket.class).get(0);
+        // Exactly one ranked sync arrives with that status tick, not one per ladder or per player.
+        List<ArenaRankedSyncPacket> rankedSyncs = alice.getReceivedPayloads(ArenaRankedSyncPacket.class);
+        assertEquals(1, rankedSyncs.size());
+        ArenaRankedSyncPacket ranked = rankedSyncs.get(0);
         // The list is compared as a whole, so the three ladder ids must come in this exact order.
         assertEquals(List.of("singles_ranked", "doubles_ranked", "triples_ranked"),
                 ranked.snapshots().stream().map(RankedLadderSnapshot::ladderId).toList());
+
+        // The next 59 ticks fall inside the same window, so neither sync may be sent again.
+        server.tick(59);
+        assertEquals(2, periodicSyncCount(alice));
+    }
+
+    @Test
+    void periodicSyncIsSentOncePerWindowToEveryPlayer() {
+        MinecraftServer server = TestHub.start();
+        List<class_3222> players = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            players.add(server.connect("Player" + i));
+        }
+
+        // No tick before the 60th may send the status or ranked sync to anyone.
+        server.tick(59);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(0, periodicSyncCount(players.get(i)), "Player" + (i + 1));
+        }
+
+        // The 60th tick sends each player one of each, no matter how many are online.
+        server.tick();
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(1, players.get(i).getReceivedPayloads(ArenaServerStatusPacket.class).size(), "Player" + (i + 1));
+            assertEquals(1, players.get(i).getReceivedPayloads(ArenaRankedSyncPacket.class).size(), "Player" + (i + 1));
+        }
+
+        // The rest of that window stays quiet for every player.
+        server.tick(59);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(2, periodicSyncCount(players.get(i)), "Player" + (i + 1));
+        }
     }
 
     @Test
@@ -98,5 +135,13 @@
         // left.
         assertEquals(10, ArenaManager.getInstance().getAvailableArenaCount());
         assertTrue(server.method_3760().method_14571().isEmpty());
+        // The 60th tick came after Alice left, so the periodic sync skipped her.
+        assertEquals(0, periodicSyncCount(alice));
+    }
+
+    // Counts the status and ranked payloads a player has received, the two sent on the 60th tick.
+    private static int periodicSyncCount(class_3222 player) {
+        return player.getReceivedPayloads(ArenaServerStatusPacket.class).size()
+                + player.getReceivedPayloads(ArenaRankedSyncPacket.class).size();
     }
 }
